When the list behind the contact group path contains an entry with no usable name, the path reads badly. A blank entry in the middle leaves a stray " > ", a missing one prints "null > ", and a blank one at the end leaves no name highlighted at all. Entries without a name should show no text, and the highlight should fall on the last entry that has one. Positions in the list must stay as they are.

Each row picks its look purely from its index. If position equals mHeadList.size() - 1, the name is drawn in normal_text_selected; otherwise it gets holder.defaultColors and " > " is appended. Nothing looks at the name itself. The separator is therefore added to an empty string just as readily as to a real name, and because it is added by string concatenation, a null entry turns into the literal text "null > ". At the other end, a blank last entry takes the highlight although it has nothing to draw, while the real last name is left in default colours with a separator pointing at nothing.

Two examples make this concrete. With ["A", "", "C"] the present lines give "A > ", " > " and a highlighted "C", so the reader sees two separators in a row; the new ones give "A > ", an empty text and a highlighted "C". With ["A", "B", ""] the present lines give "A > ", "B > " and an empty text, with no visible highlight; the new ones give "A > ", a highlighted "B" without a separator, and an empty text. With the new lines, a null in place of either blank gives the same result as the blank.

The obvious alternative is to filter such entries out of the list, or to count only the named ones. I prefer not to, because rows would then stop lining up with the indexes of the list that was handed in, and whoever reacts to a tap on a row probably looks up its group by that index. Drawing an empty text keeps one row per entry and confines the change to what getView displays. The cost is that any padding the item layout has may still take a little room for a blank entry; that needs checking on screen, but it is a lesser fault than a dangling separator.

The highlight needs a definition that does not rest on the list's size, so lastNamedPosition walks back from the end to the first entry that isBlank rejects. For an ordinary path it stops at the very last index on the first step, so calling it for each named row is cheap. If every entry is blank it returns -1, but getView never gets as far as that comparison, since each row has already taken the blank branch. Names made only of whitespace count as blank too, whereas a real name with spaces around it is shown untouched. The blank branch leaves the text colour alone: nothing is drawn with it, and both named branches set the colour themselves, so a recycled row cannot carry a stale highlight into a visible name.

The comments that speak of the last entry have to speak of the last named one. A test should pin down the text and colour of each row for a blank in the middle, a blank or null at the end, several trailing blanks and an all-blank list, plus ["A", "B", "C"] to show that a normal path still renders as before. It should also bind a previously highlighted row to a blank and then to an earlier name, and expect the default colours back.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of names as a path. Every entry but the last keeps the text view's original colours
- * and gets " > " appended, and the last entry is drawn in normal_text_selected. For example, ["A",
- * "B", "C"] shows "A > ", "B > " and a highlighted "C".
+ * Shows a list of names as a path. Every named entry but the last keeps the text view's original
+ * colours and gets " > " appended, and the last named entry is drawn in normal_text_selected. For
+ * example, ["A", "B", "C"] shows "A > ", "B > " and a highlighted "C". Null or blank entries keep
+ * their position but show no text, so ["A", "B", ""] shows "A > " and a highlighted "B".
  */
 package com.velvovik.cloud.adapter;
 
@@ -32,7 +33,7 @@
         TextView nameText;
         /**
          * Captured once when the view is inflated, before any colour change, so a recycled row can
-         * restore it when it no longer shows the last entry.
+         * restore it when it no longer shows the highlighted entry.
          */
         ColorStateList defaultColors;
         View layout;
@@ -69,9 +70,11 @@
         }
 
         String department = mHeadList.get(position);
-        // Only the last position gets the selected colour; the rest reset to the saved defaults,
-        // because recycled views may carry that colour.
-        if (position == mHeadList.size() - 1) {
+        // Only the last named position gets the selected colour; other names reset to the saved
+        // defaults, because recycled views may carry that colour. Blank entries draw nothing.
+        if (isBlank(department)) {
+            holder.nameText.setText("");
+        } else if (position == lastNamedPosition()) {
             holder.nameText.setTextColor(mContext.getResources().getColor(R.color.normal_text_selected));
             holder.nameText.setText(department);
         } else {
@@ -80,6 +83,22 @@
             holder.nameText.setText(department);
         }
         return convertview;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Returns the position of the last entry that has a name, or -1 if every entry is blank.
+     */
+    private int lastNamedPosition() {
+        for (int i = mHeadList.size() - 1; i >= 0; i--) {
+            if (!isBlank(mHeadList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
